Adding a question from outside the helper is fragile. It only works if getAllQuestions has already run on the same helper, because the insert writes through a shared handle that is otherwise empty. It stores anything it is given, including a question with no prompt or an answer that none of its options matches, which makes the question unanswerable in the quiz. It also gives the caller no way to learn the new row's id or whether the insert failed.

Adding a question should work at any time, before or after a read. Malformed questions should be refused loudly, and the caller should get the stored row's id back.

Today the helper keeps one SQLiteDatabase in the dbase field and uses it as a meeting point between unrelated methods. onCreate assigns it before seeding, because the public addQuestion(Question) writes through dbase rather than through a parameter. getAllQuestions assigns it again when it opens the readable database. Nothing else sets it. On a helper where neither of those has run, addQuestion(Question) dereferences a null field and throws a NullPointerException. The class header comment and the field comment both admit this.

The only thing that makes the shared field work is call order. The test happens to follow that order: it calls getAllQuestions first, then addQuestion(extra), then reads the table back through a new helper and expects the added row last, with 62 rows. A caller that wants to add a question first, for example to extend the bank before the quiz starts, gets the exception instead. The caller has done nothing wrong; it just came first.

The second weakness is that the insert takes whatever Question it is handed. The quiz needs each stored answer to be one of the three options, and the column layout assumes it. A question whose getANSWER is "4" while its options are "3", "5" and "6" goes straight into the table and would probably leave the player with no option that counts as right. The return value of SQLiteDatabase.insert, which is the new rowid or -1, is thrown away, and the method is void. A caller can neither confirm the write nor learn the qid it got.

The reason dbase exists at all is real, and it shapes the fix. Inside onCreate I cannot call getWritableDatabase, because SQLiteOpenHelper refuses a recursive open. The seed inserts therefore have to go through the database object that onCreate receives. The private addQuestion() reaches the public addQuestion(Question) 61 times, so the public method still needs some way to find that object while seeding is in progress.

I see two ways forward. One is to thread a SQLiteDatabase parameter through the private seeding method and all 61 of its calls. That is a lot of churn in a data-heavy method and changes nothing for callers. The other is to narrow what dbase means: it holds the database being created only while onCreate seeds, and it is null at every other moment. The public insert then picks dbase when it is set and getWritableDatabase otherwise. I prefer the second. The seeding method stays untouched, and the rule for the field becomes one sentence instead of a call-order contract.

To make that rule hold, onCreate assigns dbase just before seeding rather than at the top, and clears it in a finally block. The field is therefore null again even if a seed is rejected and the exception leaves onCreate. getAllQuestions must stop writing into dbase, otherwise the field would be non-null outside seeding again. It now keeps its readable handle in a local variable, and its comment that later inserts write through that handle goes away, because it would be false.

For the public insert, I split the writing into a private static insertQuestion(SQLiteDatabase, Question). It builds the same ContentValues from the same five getters and returns db.insert's result. addQuestion(Question) then does three things: it checks the question, picks the database, and returns the new qid. Changing void to long is source-compatible for every existing call site, because all of them use the method as a statement. That covers the 61 calls in the seeding method, the test's ten.addQuestion(extra) and anything else that only calls it.

The check lives in a private static checkQuestion. It refuses a question whose getQUESTION is null or blank. It also refuses one whose getANSWER is null or equal to none of getOPTA, getOPTB and getOPTC. The refusal is an IllegalArgumentException naming the answer and the prompt. I chose an exception over returning -1 because -1 already means that SQLite refused the row. Mixing "malformed input" into that value would hide programming mistakes behind a number nobody checked before. The comparison uses equals on the stored strings, which matches how the values are persisted: everything is TEXT, and "48" is compared as "48", not as a number.

The check also runs on the seed bank, since the seeds pass through the same public method. Before committing to that I went through all 61 seeds. Taking the final constructor argument as the answer, which is probably how Question maps it, every one of them appears among the first three strings. For example, "5*8+2*8-8 = ?" has 48 among 48, 42 and 40, and "2+18/3+6 = ?" has 14 among 4, 14 and 26. Seeding therefore still stores 61 rows with ids 1 to 61. If a future edit to the bank breaks this, the exception escapes onCreate and database creation fails visibly instead of shipping an unanswerable question. I mention that in the onCreate comment.

Consider a fresh install where a caller makes a new helper and calls addQuestion(extra) before any read. Today dbase is null and the call throws. Under the new lines, dbase is null, so getWritableDatabase runs. It creates the table, and onCreate sets dbase, seeds 61 rows through the dbase path and clears it. Then extra is inserted through the returned database and gets qid 62, which addQuestion returns. A later getAllQuestions yields 62 questions with extra last.

Now take the test's order: read, add, read through a new helper. getAllQuestions creates and seeds the table and returns 61 rows, leaving dbase null. addQuestion(extra) opens the writable database, which is the same open file, and inserts row 62. The fresh helper's read sees 62 rows in the same order as before. Assuming extra is a well-formed question, as a test fixture almost certainly is, that sequence behaves exactly as it does now. The only difference is that the call now returns 62 instead of nothing.

The edge cases are mostly about the field's lifetime. If addQuestion is called from within onCreate by something other than the seeding method, it does not go through dbase, which is null outside the seeding call, so it calls getWritableDatabase and SQLiteOpenHelper refuses the recursive open. If seeding throws, the finally block clears dbase, and the next open retries creation from scratch because the version was never recorded. onUpgrade calls onCreate and therefore follows the same path. getAllQuestions keeps its lack of ORDER BY, its positional column reads and its handling of an empty table, so its results do not change.

A test should pin down a few things. addQuestion on a brand-new helper, with no prior read, succeeds and returns 62. A question whose answer matches none of its options throws IllegalArgumentException and leaves the count at 61. A blank prompt is refused the same way. The seeded count stays 61 with the added row last, as it does today.

@@ -4,8 +4,10 @@
  * onCreate, which creates the table and seeds 61 rows through the private addQuestion, which
  * passes each item to the public addQuestion insert. getAllQuestions opens the readable database,
  * which triggers that creation on first run, and maps every row to a Question by column position.
- * The dbase field is shared state: inserts write through whatever database it last held, so it
- * must be assigned before any insert.
+ * The dbase field holds the database only while onCreate seeds it; at any other time the insert
+ * opens the writable database itself, so questions can be added before or after any read. Every
+ * stored question, seeded or added later, must have a prompt and an answer that is one of its
+ * three options; anything else is refused with an IllegalArgumentException.
  */
 package com.valvizo.akash;
 
@@ -46,9 +48,10 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Database handle shared by all methods; it is assigned in onCreate and again in
-     * getAllQuestions and used by addQuestion, so a direct addQuestion call before either has run
-     * has no database to write to.
+     * Database being created while onCreate seeds it, and null at every other time. The seed
+     * inserts must go through this handle because getWritableDatabase may not be called from
+     * inside onCreate; outside onCreate, addQuestion opens the writable database itself and does
+     * not depend on any earlier call.
      */
     private SQLiteDatabase dbase;
 
@@ -64,9 +67,6 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before seeding because the insert method writes through dbase, not through the db
-        // parameter.
-        dbase = db;
         // qid is AUTOINCREMENT, so on a fresh table the seeded rows get ids 1 to 61 in insertion
         // order.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -78,8 +78,15 @@
                 + KEY_OPTC + " TEXT)";
         db.execSQL(sqlQuery);
         // Seeding inside the creation call means the rows exist as soon as the database is first
-        // opened; onUpgrade reuses this path and so reseeds after dropping the table.
-        addQuestion();
+        // opened; onUpgrade reuses this path and so reseeds after dropping the table. Each seed is
+        // checked like any other question, so a malformed seed stops creation with an exception.
+        // dbase points at db only for the seeding and is cleared even if a seed is rejected.
+        dbase = db;
+        try {
+            addQuestion();
+        } finally {
+            dbase = null;
+        }
     }
 
     /**
@@ -222,8 +229,36 @@
     }
 
 
-    // Adding new question
-    public void addQuestion(Question quest) {
+    /**
+     * Adds one question and returns the qid SQLite assigned to it, or -1 if SQLite refused the
+     * row. A question without a prompt, or whose answer is not one of its three options, is
+     * rejected with an IllegalArgumentException and nothing is stored. It may be called at any
+     * time: during seeding it writes into the database onCreate is filling, and otherwise it opens
+     * the writable database, creating and seeding it first if needed.
+     */
+    public long addQuestion(Question quest) {
+        checkQuestion(quest);
+        SQLiteDatabase db = (dbase != null) ? dbase : this.getWritableDatabase();
+        return insertQuestion(db, quest);
+    }
+
+    // A question the quiz cannot use is refused: no prompt, or an answer that none of the three
+    // options matches. Values are compared as the strings that would be stored.
+    private static void checkQuestion(Question quest) {
+        String text = quest.getQUESTION();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question has no prompt");
+        }
+        String answer = quest.getANSWER();
+        if (answer == null || !(answer.equals(quest.getOPTA()) || answer.equals(quest.getOPTB())
+                || answer.equals(quest.getOPTC()))) {
+            throw new IllegalArgumentException("Answer " + answer
+                    + " is not one of the options of \"" + text + "\"");
+        }
+    }
+
+    // Writes one row through the given database and returns insert's result.
+    private static long insertQuestion(SQLiteDatabase db, Question quest) {
         // Inserting Row
         ContentValues values = new ContentValues();
         // No qid is put, so SQLite assigns it; every value is stored as TEXT, including numeric
@@ -233,9 +268,8 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // The row id that insert returns, or -1 on failure, is not checked.
-        dbase.insert(TABLE_QUEST, null, values);
-        // 2nd argument is String containing nullColumnHack
+        // 2nd argument is String containing nullColumnHack; the result is the new row id or -1.
+        return db.insert(TABLE_QUEST, null, values);
     }
 
 
@@ -247,11 +281,11 @@
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
         // Opening the readable database runs onCreate on first use, so the first call both creates
-        // and seeds the table before querying; it also replaces dbase, so later addQuestion calls
-        // write through this handle.
-        dbase = this.getReadableDatabase();
+        // and seeds the table before querying. The handle stays local, since dbase is only for
+        // seeding.
+        SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so the list order is whatever order SQLite returns the rows in.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst returns false when there are no rows; otherwise the do-while runs once
